When a tile operation fails, the error dialog shows only the resolved user text. The message key, its arguments and the text of the wrapped cause never reach the user, and if the text lookup failed the dialog is empty. We want an additional way to show the error, on top of the window it belongs to, with those particulars readable and copyable below the text; the same particulars should also be available as plain text. An exception made from another tile exception must keep its key and arguments, so its message ID is no longer null. The existing dialog stays as it is.

The exception already collects most of what somebody needs to trace a failure: a message key in MsgID, the arguments in args, and the cause text in RootCause. The only thing that puts any of it on screen is Display, and that passes UserMessage alone to showMessageDialog. A user who sees a general sentence in the dialog has no key to quote and no hint of the underlying cause, although the object behind the dialog holds both.

The gap is worst when the text could not be resolved. The class description says that a failed lookup is logged in the constructor and that UserMessage can end up null. Display then hands null to the dialog, and the user gets an icon and a button with nothing to read. The key is still known at that moment, so this is exactly the case where showing it helps most.

I want a second way of showing the error and not a different Display. Display takes an exception and a frame, yet it shows its own UserMessage with a null parent. Existing callers probably rely on that short dialog, or at least expect it, and making it grow a text box or change owner would alter every place that uses it. So Display keeps its body, and a new method, DisplayDetails, takes only the frame, because the exception to show is the one it is called on.

Building the particulars deserves its own method. If the strings were assembled inside the dialog code, the only way to check them would be to open a window. GetDetails returns them as plain text, one item per line, and DisplayDetails puts that text into a read-only area. A caller that wants to store or forward the particulars can use the same text without any dialog.

There is a trap in which key to show. SetUserMessage overwrites MsgID and args on every call, but fills UserMessage only while it is null. After a second call with another key, MsgID names the second key while the text still comes from the first. Printing MsgID under that text would send whoever reads it to the wrong message. I therefore remember the key and arguments that belong to the text separately, in TextID and TextArgs, and set them only in the branch that resolves the text.

They have to be set before the lookup, not after it. If GetMessage throws, anything after it is skipped, and the details would lose the key in the very case where there is no text to show. If the first lookup leaves UserMessage null and SetUserMessage is called again, the branch runs again and the pair follows the new key, which is right, because any text then belongs to that key.

The constructor that takes another TileException also needs attention. It copies only the user text and the root cause, and its comment says that GetMessageID on the copy returns null. GuiSplitter and TileContainerWorkspace both rethrow with new TileException(e), so a dialog opened on such an exception would have no key or arguments. I copy MsgID, args and the new pair as well. This is a change a caller can notice: GetMessageID on a copy now returns the key of the exception it was made from. Code that treats a null ID as the sign of a copy would be affected; that is improbable, but it is worth a check across the callers.

Take an exception with key "0000010" and the single argument "Tile1", and no cause. Today GetMessageID returns "0000010" on it, but on a copy it returns null, and Display shows only the resolved sentence in either case. With the new lines GetMessageID returns "0000010" on both, and GetDetails gives "Message ID: 0000010", a newline, and "Parameter 1: Tile1" on both. If the same exception wraps a cause whose text is "java.lang.IllegalStateException: closed", a third line reads "Cause: java.lang.IllegalStateException: closed".

For the trap above, suppose the key "0000007" resolves to a text and SetUserMessage is then called with "0000008". The text stays that of "0000007", and GetMessageID returns "0000008", exactly as now. GetDetails names "0000007", since that is the key of the sentence on screen. I do not change what GetMessageID answers here, because that overwriting is documented beside the code and somebody may depend on it.

Missing values need plain rules. Without a key there is no key line, without an argument array there are no parameter lines, and without a root cause there is no cause line. A null inside the argument array is printed as "null" and not skipped, because a missing argument is itself a clue and skipping it would blur the numbering. An exception that carries only a ready-made text yields an empty string, and DisplayDetails then shows the text alone instead of an empty box beneath it.

When UserMessage is null, DisplayDetails uses a short fixed sentence, "No message text is available." I keep that substitution local to the dialog. GetUserMessage still returns null in that case, so a caller that tests for null sees no difference. The sentence and the labels are fixed English strings, like the "Error" title already used by Display. Putting them into a resource bundle would need entries elsewhere, and the fallback sentence in particular must not depend on a lookup that may just have failed.

For the layout I rely on what JOptionPane already accepts: an array as the message is stacked from top to bottom, so the text and a JScrollPane need no panel of their own. The JTextArea is not editable but can still be selected, which makes the key easy to copy. Line wrapping and the scroll pane keep a long cause text from stretching the dialog over the screen, and the caret is put at the start so the key is in view first. The title, message type and icon match those of Display, so both look like the same kind of error.

The frame passed in becomes the parent, so the dialog opens over the window the failure belongs to. A null frame is still acceptable, since showMessageDialog takes a null parent, as Display shows today. DisplayDetails blocks until it is closed and, like any Swing dialog, should be opened from the event thread.

Tests can stay away from windows by aiming at GetDetails. They should pin down the order of key, parameters and cause, the numbering from 1, a null argument, the empty result for a text-only exception, and identical details on a copy. One test should call SetUserMessage twice and check that the details keep the first key while GetMessageID gives the second. Another should use a key that cannot be resolved and check that the details still name it. The dialog itself is best checked by hand, once with details and once without.

@@ -3,7 +3,8 @@
  * wrapped cause for failures in tile operations. The key-based constructors resolve the text
  * through SetUserMessage, which looks up a resource string by bundle prefix plus key. Any failure
  * during that lookup is logged inside the constructor instead of being thrown, so UserMessage can
- * end up null. Display shows the resolved text in a modal error dialog.
+ * end up null. Display shows the resolved text in a modal error dialog. DisplayDetails shows it
+ * together with the message key, the arguments and the cause text, as listed by GetDetails.
  */
 package com.sap.aii.utilxi.swing.framework.tile;
 
@@ -14,6 +15,8 @@
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Each instance keeps its own message fields.
@@ -27,11 +30,23 @@
 	private TileCollectionImpl msgparams = null;
 	private String args[] = null;
 
+	// Key and arguments that belong to the text in UserMessage. They can differ from MsgID and
+	// args, which SetUserMessage overwrites even when it keeps the text.
+	private String TextID = null;
+	private String TextArgs[] = null;
+
+	// Shown by DisplayDetails when no text could be resolved.
+	private static final String NO_TEXT = "No message text is available.";
+
+	// Size of the details area in the dialog; longer details scroll.
+	private static final int DETAIL_ROWS = 8;
+	private static final int DETAIL_COLUMNS = 50;
+
 	private static final Logger log = Logger.getLogger(TileException.class.getName());
 
 	/**
-	 * Copies only the user text and the root cause; MsgID and args stay null, so GetMessageID on
-	 * the copy returns null.
+	 * Copies the user text, the root cause, the message key and the arguments, so GetMessageID and
+	 * GetDetails on the copy return the same as on Previous. Previous itself is not kept.
 	 */
 	public TileException(TileException Previous)
 	{
@@ -40,6 +55,10 @@
 		super.fillInStackTrace();
 		UserMessage = (Previous.GetUserMessage());
 		RootCause = Previous.GetRootCause();
+		MsgID = Previous.GetMessageID();
+		args = Previous.args;
+		TextID = Previous.TextID;
+		TextArgs = Previous.TextArgs;
 
 	}
 
@@ -120,6 +139,10 @@
 		// call with another key leaves the first text in place.
 		if (UserMessage == null)
 		{
+			// Recorded before the lookup, so that the details still name the key when the lookup
+			// fails.
+			TextID = MessageID;
+			TextArgs = params;
 			UserMessage = GetMessage(MessageID, params, resource);
 		}
 
@@ -137,6 +160,46 @@
 	public String GetMessageID()
 	{
 		return MsgID;
+	}
+
+	/**
+	 * Lists what is known about the failure besides the user text, one item per line: the key the
+	 * text was looked up with, its arguments numbered from 1, and the text of the wrapped cause.
+	 * Items that are not set are left out, so the result is an empty string when there are none.
+	 */
+	public String GetDetails()
+	{
+		StringBuffer details = new StringBuffer();
+
+		if (TextID != null)
+		{
+			AppendDetail(details, "Message ID", TextID);
+		}
+
+		if (TextArgs != null)
+		{
+			for (int i = 0; i < TextArgs.length; i++)
+			{
+				// A null argument is listed as "null", which keeps the numbering intact.
+				AppendDetail(details, "Parameter " + (i + 1), TextArgs[i]);
+			}
+		}
+
+		if (RootCause != null)
+		{
+			AppendDetail(details, "Cause", RootCause);
+		}
+
+		return details.toString();
+	}
+
+	private static void AppendDetail(StringBuffer details, String label, String value)
+	{
+		if (details.length() > 0)
+		{
+			details.append('\n');
+		}
+		details.append(label).append(": ").append(value);
 	}
 
 	public void Display(TileException exp, JFrame comp)
@@ -146,6 +209,40 @@
 		// The dialog shows this exception's UserMessage, not that of the exp argument, and comp is not
 		// used as parent.
 		o.showMessageDialog(null, UserMessage, "Error", JOptionPane.INFORMATION_MESSAGE, TileIconLoader.ERROR.getImageIcon());
+
+	}
+
+	/**
+	 * Shows the user text of this exception in a modal error dialog, with the result of GetDetails
+	 * below it in a read-only area from which it can be copied. Without details only the text is
+	 * shown.
+	 *
+	 * @param comp the window the dialog belongs to, may be null
+	 */
+	public void DisplayDetails(JFrame comp)
+	{
+
+		String text = UserMessage;
+		if (text == null)
+		{
+			text = NO_TEXT;
+		}
+
+		Object content = text;
+		String details = GetDetails();
+		if (details.length() > 0)
+		{
+			JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+			area.setEditable(false);
+			area.setLineWrap(true);
+			// Keeps the first line in view when the details are longer than the area.
+			area.setCaretPosition(0);
+
+			// JOptionPane stacks the elements of an array from top to bottom.
+			content = new Object[] { text, new JScrollPane(area) };
+		}
+
+		JOptionPane.showMessageDialog(comp, content, "Error", JOptionPane.INFORMATION_MESSAGE, TileIconLoader.ERROR.getImageIcon());
 
 	}
 
